When building the token response fails before the constructor or a setter has run, for example because its class cannot be loaded or initialised, the caller gets only the inner cause. The outer exception, which says what was being attempted, is lost. Such failures should arrive whole, with their cause attached. Exceptions thrown by the constructor or a setter should still arrive as they were thrown.

After the labelled block, the code takes error.getCause() and throws that whenever it is not null. The comment above it speaks of exceptions thrown by the reflectively called code, but the test never asks whether the error came from there. Anything recorded with a cause loses its outer layer, and the second comment even states this as the rule. Reflection uses one specific wrapper for an exception raised inside an invoked constructor or method, InvocationTargetException, and that is the only case where the outer layer carries nothing of interest.

Two inputs show the difference. If a setter throws IllegalStateException, the recorded error is an InvocationTargetException whose cause is that IllegalStateException, and the caller receives the IllegalStateException both now and afterwards. If the class fails in its static initialiser with a NullPointerException, reflection raises ExceptionInInitializerError with the NullPointerException as its cause. Today the caller sees a bare NullPointerException, which looks like a defect in the parsing itself. With the narrower test the ExceptionInInitializerError arrives, and the NullPointerException is still there as its cause. The same holds if ReflectionCache.loadClass wraps a lookup problem in an exception of its own, which I have not confirmed but which is probable for a loader.

I keep the decision at the single point after the block, because every recorded failure already passes through it. Catching InvocationTargetException separately at each step would spread one rule over many places. Looping down to the deepest cause would be worse than today, since it would also strip causes that a setter attached on purpose. I keep getCause() and its null check inside the new condition: an InvocationTargetException can be built without a target, and then throwing the wrapper itself is the only sensible result.

The visible effect is limited to errors that have a cause and are not InvocationTargetException: their type changes from the inner exception to the outer one. For a failed static initialiser that means an Error where an exception may have come out before, so a handler that catches only Exception no longer absorbs it. I accept that, because a class that cannot be initialised is not a bad token payload, and later attempts to use such a class normally end in NoClassDefFoundError anyway. Errors without a cause are thrown as they are, just as now. The header comment promises the underlying cause for every failure, so it has to be reworded along with the logic, and InvocationTargetException needs its import.

A test should pin down three things: a setter that throws an exception carrying its own cause delivers exactly that exception object, cause included; a loading failure with a cause arrives as the outer object with getCause() still set; and a failure with no cause comes through as the same instance. The first case guards against unwrapping too deeply, the second against the present behaviour coming back.

@@ -4,7 +4,9 @@
  * by reflection. The object's class comes from ReflectionCache.loadClass, and the constructor and
  * each setter are stored in ReflectionCache.members under their own fixed key, so lookups happen
  * only on a cache miss. The steps run in a fixed order inside a labelled block; the first failure
- * stops the rest, and its underlying cause is thrown to the caller unchanged.
+ * stops the rest. An exception thrown by the constructor or a setter itself reaches the caller as
+ * it was thrown, without the wrapper reflection puts around it; any other failure, such as a class
+ * that cannot be loaded or initialised, is thrown whole with its cause still attached.
  */
 package o;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -204,13 +207,18 @@
                 }
             }
 
-            // Unwrap exceptions thrown by the reflectively called code
-            Throwable cause = error.getCause();
-            // Any recorded error with a cause is unwrapped, not only InvocationTargetException, so
-            // a setter throwing IllegalStateException surfaces as that exception; an error without
-            // a cause is thrown as is.
-            if(cause != null)
-                throw cause;
+            // Unwrap exceptions thrown by the reflectively called code. Reflection reports those,
+            // and only those, as InvocationTargetException, so a setter throwing
+            // IllegalStateException surfaces as that exception, with any cause of its own intact.
+            if(error instanceof InvocationTargetException){
+                Throwable cause = error.getCause();
+                // The wrapper can be created without a target; then it is all there is to throw.
+                if(cause != null)
+                    throw cause;
+            }
+            // Everything else failed outside the called code, for example while loading or
+            // initialising the class. Its own type and message tell what was attempted, so it is
+            // thrown as recorded and the cause stays reachable through getCause().
             throw error;
         }catch(Throwable thrown){
             // Both throws above land here along with anything else from the block, and rethrow
